The comp panel's background caption gets its maximum width from the screen density once, when the panel is built, while the horizontal padding around it uses the density at the time of each layout. If the density changes during the panel's lifetime, the two no longer agree and the artwork is limited to the wrong size. The caption's limit should follow the current density on every layout, as the padding does.

The constructor sets fxBody.maxWidth to 900 * Layout.density right after creating the Caption, so the limit is a number frozen at whatever the density was at that moment. createTarget, by contrast, reads Layout.density again each time it runs, for the horizontal padding of 10 * Layout.density. Two measurements expressed in the same scaled units are therefore sampled at different times. Layout.density is probably a mutable static, judging by its lowercase name, and the padding code already treats it as something worth reading afresh. ModPage builds the panel once in its super call, so a panel probably lives as long as its page and can outlast a density change.

Take a panel built at density 2. The limit becomes 1800 and the padding 20. If the density then goes to 3, the next createTarget gives a padding of 30, but the limit stays at 1800, which is now only 600 scaled units instead of 900. With the new lines the same call sets the limit to 2700 before the layout is put together. In the other direction, a panel built at 3 and laid out at 1.5 keeps a limit of 2700 today, or 1800 scaled units, next to a padding of 15; afterwards the limit is 1350. When the density never changes, both versions assign the same value.

I want the calculation in one private method, applyCaptionWidth, called from the constructor and at the start of createTarget. Moving the assignment wholly into createTarget would be shorter, but the Caption is a public field, and anyone reading its maxWidth before the first layout gets a scaled value today; that should stay so. Freezing the padding in the constructor as well would make the two agree, but on an outdated density. createTarget is a better home for the refresh than showOff, because it is public and a parent may ask for the layout directly and place it itself.

One consequence is that a value assigned to fxBody.maxWidth from outside is overwritten at the next createTarget call. The limit belongs to this panel's own layout, so I accept that, though it still has to be checked that no other code adjusts it. It also has to be checked that Caption reads maxWidth when it is measured and does not hold on to an earlier result; a plain public field suggests that it does. The change does not trigger a layout by itself: a new density takes effect the next time createTarget runs, which is also when the padding picks it up.

A test should construct the panel at one density and check the limit straight away, then change Layout.density, call createTarget and expect 900 times the new value. Calling createTarget again at the same density should leave the limit as it is, since it is computed from the density and never scaled from its previous value.

@@ -35,7 +35,8 @@
     public CompPanel(ActivityNavigator nav) {
         super(nav);
         fxBody = new Caption(nav, "wing_fx_even_comp");
-        fxBody.maxWidth = 900 * Layout.density;
+        // Gives the caption a usable limit before the first layout; createTarget refreshes it.
+        applyCaptionWidth();
         addChild(fxBody);
         // Four knobs use the size pair 200, 138; only fader3 and fader6 use 128, 285.
         fader1 = new SizedKnob(nav, 200, 138);
@@ -85,8 +86,20 @@
         target.onBounds(x, y, width, height);
     }
 
+    /*
+     * Limits the caption to 900 density-scaled units. The limit is always computed from the current
+     * density and never from its previous value, so repeated calls do not accumulate.
+     */
+    private void applyCaptionWidth() {
+        fxBody.maxWidth = 900 * Layout.density;
+    }
+
     @Override
     public final ScrollableView createTarget() {
+        // The density may differ from the one the panel was built with. The caption limit has to use
+        // the same density as the padding below, otherwise the two are scaled differently.
+        applyCaptionWidth();
+
         PaddingLayout paddingLayout = new PaddingLayout();
         paddingLayout.setHorizontalPadding(10 * Layout.density);
 
